Removing a person from the list can crash the screen or leave RecyclerView with a bad change notice. A position that is no longer valid makes the removal throw IndexOutOfBoundsException. Such a position can come from a card that is already detached, or from a position taken before the filtered list got shorter. When the removal is valid, the change notice after it names more items than remain after the removed one. Out-of-range requests should instead be ignored quietly, and only the cards that actually move up should be refreshed.

The removal path is short. `removeAt` takes a position and removes that element from `listFiltered`, which the adapter also uses for `getItemCount` and for binding. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, listFiltered.size())`. Nothing checks the position before the list is changed, and the second notification passes the new list length as the item count.

The unchecked position is the more dangerous weakness. Callers of `removeAt` usually take the position from a view holder, for example after a swipe or from a context menu on a card. If that holder has been detached or recycled, RecyclerView reports `NO_POSITION`, which is -1. A position can also be taken against a longer list and used after a filter run has made `listFiltered` shorter. In both cases `listFiltered.remove(position)` throws IndexOutOfBoundsException, and that exception takes down whatever code asked for the removal.

The notification count is wrong in a quieter way. The second argument of `notifyItemRangeChanged` is a count of items starting at the given position, not an end index. After the removal, the items that moved up start at `position` and run to the end of the list, so there are `listFiltered.size() - position` of them. The present code passes the whole `listFiltered.size()`. Take five people with `removeAt(3)`. Four remain, and the current call announces a change to four items starting at 3, which covers positions 3 to 6. Only position 3 exists. Take `removeAt(4)` on the same five: four remain, and the call announces four changed items starting at 4, where nothing exists at all. RecyclerView may tolerate this today, but it is a false statement about the data set and can misbehave inside animations or with later adapter changes.

The fix therefore has two parts. First, `removeAt` checks at the top that the position lies inside `listFiltered`, from 0 up to but not including its size. If it does not, the method returns without touching the list or sending any notification. Second, after a valid removal, the method computes how many items shifted, which is the new size minus the position. It sends the range notification only when that number is above zero.

I choose to ignore bad positions rather than throw a clearer exception. In practice a stale position means the card the user acted on is already gone or was never in the current filtered view. Doing nothing is the right outcome there, and crashing the activity is not. The method returns void, so a caller cannot learn from a return value whether anything happened. I keep the signature as it is, because the method overrides the base class declaration and other code may rely on it. Callers that need to know can compare `getItemCount` before and after.

I also considered replacing both notifications with `notifyDataSetChanged`. That would be correct but throws away the removal animation and rebinds every visible card. Dropping the range notification entirely is another option, but the current code clearly means to rebind the cards that moved up. I don't want to change what gets rebound, only state it correctly. So the range notice stays, limited to the items that really shifted.

Now the new behaviour on the same five-person example. `removeAt(3)` removes the fourth person and announces one removed item at 3. It then announces one changed item at 3, which is the former fifth person, now at index 3. `removeAt(4)` removes the last person and announces the removal; no items shifted, so no range notice is sent. `removeAt(-1)` and `removeAt(5)` leave all five people in place, send nothing, and no longer throw.

Edge cases follow from the same bounds. On an empty list every position fails the check, so the method is a no-op. Removing the only remaining item leaves an empty list and zero shifted items, so only `notifyItemRemoved` fires. Removing at position 0 of n items announces n - 1 shifted items, which matches the current call exactly. The old and new counts agree only when the position is 0, so the overshoot grows with the position.

What stays untouched matters too. `removeAt` still works only on `listFiltered`. `reinit` still rebuilds everything through `clearList` and `addData`, and `getItemCount` still reports the filtered size. I do not try to change how removals relate to the unfiltered list kept by the base class. That is a separate concern, and it probably depends on how the base filter keeps its source data. The activity builds the adapter with a context and a list of `Person`, and that construction does not change. The only difference a caller sees is that an out-of-range position no longer throws.

The comments in the method state why the bounds check exists and why only the shifted cards are rebound. A later reader will then not "simplify" the count back to the list size or drop the guard as redundant. No imports are needed: the check uses plain integer comparisons against `listFiltered.size()`, and -1 is covered by the lower bound without naming the RecyclerView constant.

A test should pin the cases above on an adapter with five people, using a mocked or spied observer to record notifications. `removeAt(3)` should produce a removal at 3 and a single range change of count 1 at 3. `removeAt(4)` should produce a removal at 4 and no range change. `removeAt(-1)` and `removeAt(5)` should leave `getItemCount` at 5, produce no notification of any kind, and throw nothing. A test on a one-element list should show the count dropping to 0 with only the removal notice.

@@ -78,9 +78,20 @@
 
     @Override
     public void removeAt(int position) {
+        // A detached card reports NO_POSITION (-1), and a position taken before a filter run may
+        // point past the end of the now shorter filtered list. Such requests are ignored instead
+        // of throwing or sending notifications for items that do not exist.
+        if (position < 0 || position >= listFiltered.size()) {
+            return;
+        }
         listFiltered.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listFiltered.size());
+        // The second argument is a count, not an end index: only the cards after the removed one
+        // have moved up, so only they are rebound.
+        int shiftedCount = listFiltered.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
